Paging through the company list can mix up or duplicate rows. Every load-more call passes all the filters again, but the presenter never checks them against the filters of the last refresh, so a changed filter appends pages of a different query. Two quick load-more calls both ask for the same page and append it twice. A refresh made while a page is still loading lets the old reply land in the freshly cleared list. The accumulated list should only ever hold consecutive pages of one query, each page once.

getPsList keeps all of its paging state in the presenter: start is the next page to ask for, total and totalPage come from the last successful reply, and mList gathers every page since the last refresh. A refresh sets start to 1 and clears mList. A load-more call sends whatever start currently holds, together with the six filters the caller passes. Nothing ties those filters to the ones the accumulated rows came from, and nothing notes that a request is already on its way.

That leaves three ways for mList to stop describing one query. The first is a filter change without a refresh. Say a refresh with some adCode and industryCode succeeds with recordsTotal "25". With a pageSize of 10, totalPage becomes 3 and start becomes 2. If the view then calls getPsList with a different industryCode and isRefresh false, the current code asks for page 2 of the new filter and appends it after page 1 of the old one. The view shows one list that belongs to neither query, and totalPage now comes from the new query's count.

The second is a double load-more. start is only advanced in onNext, so while page 2 is in flight start is still 2. A second load-more call passes the guard and also asks for page 2. Both replies succeed, so the page 2 rows are appended twice and start climbs to 4. Page 3 is never requested, and the next call hits the start > totalPage guard and reports that there is no more data.

The third is a refresh while a page is loading. Say page 3 of the old query is in flight when the user pulls to refresh. The refresh sets start to 1, clears mList and asks for the new page 1. If the old page 3 reply arrives first, it raises start to 2 and puts its rows into the cleared list. The new page 1 then raises start to 3 and is appended after them, so page 2 of the new query is skipped as well.

I want one mechanism that covers all three without changing what the view receives in the normal case. The presenter remembers the six filters of the last refresh. A load-more call whose filters differ from them is handled as a refresh of the new filters. Every refresh starts a new generation, a plain counter, and each request captures the generation it was sent in as a final local that the anonymous subscriber reads. A reply, error or completion whose captured generation no longer matches is ignored. A loadingPage flag is set just before the request goes out and cleared when a current-generation reply, error or completion arrives. While it is set, further load-more calls return at once. A refresh resets the flag, because the request it belongs to has just become stale.

I considered disposing the old subscription on refresh instead of counting generations. The subscription is created inline through RxLifecycleUtils and the error-handling subscriber, and the presenter keeps no handle to it. Keeping a Disposable would mean another field and a change to how the subscriber is built. The counter is simpler. It only decides whether a reply may touch mList and the view, and it leaves the dialog and error handling in the super calls untouched. I also considered rejecting a load-more with changed filters by reporting no more data. A caller that changes a filter almost certainly wants that filter's rows, so turning the call into a refresh is the more useful reading.

The comparison treats null and the empty string as different values, even though the presenter itself does not distinguish them elsewhere: the subscriber's dialog flag treats a null psName and "" alike. A small static helper compares two strings and allows null on either side. Before the first refresh every remembered filter is null, so a load-more made before any refresh still behaves as today, requesting page 0, only when all filters are null. With any non-null filter it now becomes a refresh. The old comment about start being 0 before the first refresh has to say exactly that, otherwise it becomes false.

In the stale-reply checks, super.onNext, super.onError and super.onComplete still run first, so the dialog subscriber probably still dismisses its dialog and the error handler still reports the error. Only the presenter's own bookkeeping and the view callbacks are skipped. That matters: a stale page must not advance start, must not call showPsListData, and must not trigger showGetPsListFail for a query the user has already left.

loadingPage is cleared in onNext right after the generation check, so each of the existing branches sees it cleared: success with data, success without data, a failed reply, and a null reply. It is also cleared in onError and in onComplete for the current generation. Clearing it in onComplete covers a source that completes without emitting. A Retrofit single-value observable normally emits before it completes, so that path should rarely matter, but without it a silent completion would block paging until the next refresh.

The ignored load-more call does not notify the view. The request already in flight ends with showPsListData, showMessage or showGetPsListFail, unless it succeeds without data or completes without a reply, and that is probably what finishes the view's load-more indicator. Calling refreshViewFinishLoadMoreWithNoMoreData would be wrong, because more data may well exist. The existing stop guard stays as it is and sits after the in-flight check, so a load-more past the last page still reports no more data when nothing is loading.

getPsCheckHistory is untouched. It loads a single record set per bean and has no paging state to protect. The class comment at the top, which describes the paging state, gains a sentence about the remembered filters, the dropped stale replies and the ignored concurrent calls. The comment inside the refresh block, which says a refresh resets only start and the list, is updated because a refresh now also records the filters and starts a new generation.

Under the new code, the first example goes this way: the load-more call with the different industryCode becomes a refresh, start goes to 1, mList is cleared, and page 1 of the new filter is requested. The second call of a quick double load-more returns without a request, so page 2 is appended once and the next call asks for page 3. In the refresh race, the old page 3 reply carries the previous generation and is dropped. The new page 1 sets start to 2, and mList holds exactly the new page 1.

A test with a stubbed model should pin down several things. A load-more with one changed filter sends page 1 and clears the list. A load-more with identical filters, including null versus "" on psName, is compared exactly. A second load-more while a subject has not emitted sends no request. After a refresh, emitting on the old subject changes neither start nor the list and calls nothing on the view. An error on the old subject does not call showGetPsListFail. An empty completion on the current subject allows the next load-more to go out.

@@ -2,8 +2,11 @@
  * Pages through a company list and loads one company's check history for OverallPsContract.View.
  * getPsList keeps its paging state in the presenter: start is the next page to request, total and
  * totalPage come from the last successful reply, and mList collects every page fetched since the
- * last refresh. The view is always given the accumulated list, not a single page. Requests run on
- * the IO scheduler and results arrive on the main thread, bound to the view's lifecycle.
+ * last refresh. The view is always given the accumulated list, not a single page. The filters of
+ * the last refresh are remembered, so a load-more call with other filters starts over at page 1,
+ * a reply to a request made before the latest refresh is dropped, and a load-more call made while
+ * a page is still loading is ignored. Requests run on the IO scheduler and results arrive on the
+ * main thread, bound to the view's lifecycle.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -62,6 +65,26 @@
     private int start;//当前第几页
     private int total;//数据总数
     private int totalPage;//总共多少页
+    /**
+     * Filters of the query the accumulated rows belong to. They are set on every refresh and
+     * compared on each load-more call, so pages of different filters never mix in mList.
+     */
+    private String lastAdCode;
+    private String lastIndustryCode;
+    private String lastPsName;
+    private String lastStatus;
+    private String lastPsType;
+    private String lastCheckState;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a reply whose value
+     * no longer matches belongs to an older query and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is in flight. A load-more call made
+     * meanwhile is ignored, so the same page is not requested and appended twice.
+     */
+    private boolean loadingPage;
 
     @Inject
     public OverallPsPresenter(OverallPsContract.Model model, OverallPsContract.View rootView) {
@@ -82,14 +105,27 @@
      * 分页查询企业列表，isRefresh 为 true 时从第一页重新加载
      */
     public void getPsList(String adCode, String industryCode, String psName, String status, String psType, String checkState, boolean isRefresh) {
-        // A refresh resets only start and the list. total and totalPage keep the last reply's
-        // values until the next success overwrites them.
+        // A load-more call whose filters differ from those of the last refresh would append rows
+        // of another query to mList, so it is handled as a refresh of the new filters instead.
+        if (!isRefresh && !isSameQuery(adCode, industryCode, psName, status, psType, checkState)) {
+            isRefresh = true;
+        }
+        // A refresh resets start and the list, remembers the filters and starts a new generation,
+        // so replies still on their way for the old query are dropped. total and totalPage keep
+        // the last reply's values until the next success overwrites them.
         if (isRefresh) {
             start = 1;
             if (mList == null) {
                 mList = new ArrayList<>();
             }
             mList.clear();
+            rememberQuery(adCode, industryCode, psName, status, psType, checkState);
+            requestGeneration++;
+            loadingPage = false;
+        } else if (loadingPage) {
+            // The page being loaded is not counted in start yet, so asking again would fetch and
+            // append the same rows twice. The reply in flight updates the view.
+            return;
         }
         // Stops once the next page is past the last one; only a refresh restarts from page 1. The
         // first page is always requested, even when the previous count gave zero pages.
@@ -98,8 +134,12 @@
             return;
         }
         // start is sent as the page number, so pages are 1-based. Only a refresh sets start to 1
-        // and creates mList. Before that, start is 0, which passes the guard above because 0 is
-        // not greater than the initial totalPage of 0.
+        // and creates mList. Before the first refresh start is 0; a load-more call then still runs
+        // as such only when every filter is null, because any other filter differs from the
+        // remembered nulls and turns the call into a refresh. Page 0 passes the guard above
+        // because 0 is not greater than the initial totalPage of 0.
+        final int generation = requestGeneration;
+        loadingPage = true;
         mModel.getPsInfo( adCode,  industryCode,  psName,  status,  psType,  checkState, pageSize,start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +148,12 @@
                     @Override
                     public void onNext(PsInfoVO value) {
                         super.onNext(value);
+                        // A reply to a request made before the latest refresh belongs to another
+                        // query; the rows it carries must not reach mList or the view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         if(value!=null){
                             if (value.isSuccess()) {
                                 // An empty recordsTotal counts as zero rows. Any other value must
@@ -152,12 +198,22 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-
+                        // A reply normally arrives before completion; this only frees the slot
+                        // when a request of the current generation completes without one.
+                        if (generation == requestGeneration) {
+                            loadingPage = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // An error of a request made before the latest refresh says nothing about
+                        // the current query.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         // Transport errors take the failure path meant for the first page,
                         // whichever page was loading. start is not advanced, so a retry asks for
                         // the same page.
@@ -165,6 +221,35 @@
                     }
                 });
     }
+    /**
+     * Whether the given filters are those of the last refresh. Before the first refresh every
+     * remembered filter is null. null and "" count as different values.
+     */
+    private boolean isSameQuery(String adCode, String industryCode, String psName, String status, String psType, String checkState) {
+        return sameValue(lastAdCode, adCode)
+                && sameValue(lastIndustryCode, industryCode)
+                && sameValue(lastPsName, psName)
+                && sameValue(lastStatus, status)
+                && sameValue(lastPsType, psType)
+                && sameValue(lastCheckState, checkState);
+    }
+
+    /**
+     * Records the filters of a refresh, so later load-more calls can be checked against them.
+     */
+    private void rememberQuery(String adCode, String industryCode, String psName, String status, String psType, String checkState) {
+        lastAdCode = adCode;
+        lastIndustryCode = industryCode;
+        lastPsName = psName;
+        lastStatus = status;
+        lastPsType = psType;
+        lastCheckState = checkState;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 获取企业检查记录
      */
